When saving a skill goes wrong, the log gives almost nothing to work with. The only entry is a bare isNew value at error level. A reply that does not confirm the save leaves the screen open without a trace, and a failed request is not logged either. Each save should log what was sent and how it ended, at fitting levels, without credentials. On-screen behaviour must stay the same.

Today a save writes one log entry, Log.e("isNew", isNew.toString()), just before the request is built. It is a routine value at error level, under a tag that says nothing about saving a skill, and it leaves out which skill and proficiency were chosen. After that the save is silent. The success callback acts only when success is 1, and the error callback goes straight to working out a text from the exception without recording the exception itself.

The worst gap is the reply that arrives normally but carries another success value. With success = 0 the present code enters the outer null check, fails the inner comparison and does nothing. With success = null it does not even get past the outer check. In both cases the screen stays open and the log holds only the isNew line, so this cannot be told apart from a request that is still running. With the new lines the two cases give a warning ending in success=0 or success=null. I word it as not confirmed, because the value alone does not prove what the server stored.

The two nested checks test the same property for null, so I fold them into one condition with a single else branch. That way one warning covers null and every value other than 1, where keeping the nesting would need the same message twice. A value of 1 still posts the "added" event and finishes the view, now with a debug entry first. The comment about leaving the screen open with no message has to change too, since there is now a log entry.

For failures I log at the top of the error callback, before the error body is parsed. Parsing could itself throw on an unexpected body, and then the original cause would be lost. An HTTP 422 gives an error entry with the status code and the exception. I do not log the body, since it can be read only once and the text built from it still needs it. Any other exception is written into the message as well as passed as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and a lost connection would otherwise leave an entry with no cause. The opening entry drops to debug level and carries both ids and isNew. The token is read right after it and stays out of every message. One shared tag, held in a local value next to the first entry, lets the start and the outcome be filtered together. Anyone filtering on the old isNew tag has to switch.

A test should feed replies of 1, 0 and null and check that only 1 posts the event and finishes the screen, while the other two each give one warning. It should also check that an HTTP error and a plain IOException each give one error entry, and that no entry contains the token.

@@ -98,7 +98,14 @@
                         val isNew = activity.isNew!!
 
                         (addSkillPresenter.view as SeekerAddSkillActivity).loadingDialog?.show()
-                        Log.e("isNew", isNew.toString())
+                        // One tag for the whole save, so its start and outcome can be read together.
+                        // The bearer token is deliberately kept out of every message.
+                        val logTag = "AddSkillSave"
+                        Log.d(
+                            logTag,
+                            "Saving skill: skillId=${addSkillDataVO.skill_id}, " +
+                                "proficiencyId=${addSkillDataVO.proficiency_id}, isNew=$isNew"
+                        )
                         val language = addSkillPresenter.prefHelper.getString("language")
                         val token = addSkillPresenter.prefHelper.getString("PREF_TOKEN")
                         val request = AddSkillRequest(arrayList, isNew)
@@ -111,18 +118,28 @@
                             .doFinally(ScrollChangeListener(addSkillPresenter, 10))
                         val observer = ConsumerSingleObserver(
                             { response: AddExpResponse ->
-                                if (response.success != null) {
-                                    val success = response.success
-                                    // Only a success value of 1 closes the screen. Any other
-                                    // value, or null, leaves it open with no message.
-                                    if (success != null && success == 1) {
-                                        val addSkillView = addSkillPresenter.view as SeekerAddSkillActivity
-                                        EventBus.getDefault().postSticky(AddLanguageDataEvent("added"))
-                                        addSkillView.finish()
-                                    }
+                                val success = response.success
+                                // Only a success value of 1 closes the screen. Any other value, or
+                                // null, leaves it open with nothing shown to the user, so the
+                                // warning is the only trace of it.
+                                if (success != null && success == 1) {
+                                    Log.d(logTag, "Skill saved")
+                                    val addSkillView = addSkillPresenter.view as SeekerAddSkillActivity
+                                    EventBus.getDefault().postSticky(AddLanguageDataEvent("added"))
+                                    addSkillView.finish()
+                                } else {
+                                    Log.w(logTag, "Skill save not confirmed: success=$success")
                                 }
                             },
                             { e: Throwable ->
+                                // Logged before the error body is parsed, so the cause is kept even
+                                // if parsing throws. Log omits the stack trace of an
+                                // UnknownHostException, so the message names the exception too.
+                                if (e is HttpException) {
+                                    Log.e(logTag, "Skill save rejected with HTTP ${e.code()}", e)
+                                } else {
+                                    Log.e(logTag, "Skill save failed: $e", e)
+                                }
                                 val error = if (e is HttpException) {
                                     // For HTTP errors the text is parsed from the error body by
                                     // ActionDispatcher. Other errors use their message, or an
